The WeChat pay entry screen can leave the app waiting on a payment result that never arrives, or leave a blank screen open. When WeChat reports an unsupported client, the user sees the "version too low" toast, but no registered callback ever learns that the payment ended. That toast also only appears when a callback happens to be registered. An intent the SDK does not recognise never reaches a response handler, so the screen never closes. Every pay response should show its message and report a status once, and the screen should always close.

This activity is the target the WeChat SDK routes back to. In `onCreate` it builds `api` from `WXAPIFactory` and passes `getIntent()` to `api.handleIntent`. `onNewIntent` does the same for a fresh intent. The SDK then calls `onResp`, which maps a pay response's `errCode` to 10, 11 or 12, passes that code to the static callbacks through `dealPayCallBack`, and finally calls `finish()`. Three holes in that flow all lead to the same result: a caller or a user is left waiting.

The first hole is the `ERR_UNSUPPORT` branch. It shows a toast and breaks out without calling `dealPayCallBack`, and the comment above it says so outright. So when a payment is attempted on a client too old for it, `mPayCallBack` and `mPayResultCallBack` receive nothing, not 10, 11 or 12. Whatever is listening, probably through the callback that the pay box registers with `setPayCallBack`, has no signal that this attempt is over. From the caller's side, failure is the honest answer: the payment did not happen and the user was not the one who cancelled. So this branch should still show the toast and then report 11, just like the `default` branch.

The second hole is the order of the checks in `onResp`. The early `return` when both callbacks are null runs before the switch. That guard is meant to avoid notifying nobody, but it also skips the toast, which is shown to the user and does not touch the callbacks. A payment started without a registered callback therefore fails silently on an old client. The toast must not depend on whether a callback exists.

I fix both by moving the null check out of `onResp` and into `dealPayCallBack`. That method is the only place that actually talks to the callbacks, so the guard belongs there. Once it moves, the switch always runs for a pay response: the toast always shows, and each status is passed on only when there is someone to receive it. The call to `CallBackUtil.notifyResult` stays exactly as it is, with the same arguments in the same order. When at least one callback is set, callers see the same codes as before for success, cancel and generic failure. I also considered keeping the early return and copying the toast above it. That would split the unsupported case across two places and still leave the missing status, so I prefer the single guard.

`WxPayBox.getInstance().onPayResp()` stays first inside the pay branch, so the pay box is still notified whether or not any callback is registered. Its comment refers to "the callback check", and that check will no longer sit in this method, so I reword the comment to say the call runs before any callback. The comment on the `ERR_UNSUPPORT` case becomes false as well, and I rewrite it to say that the callbacks are told the payment failed.

The third hole is in how `handleIntent` is used. The SDK returns a boolean that tells whether it recognised the intent and dispatched it to `onReq` or `onResp`. Both call sites ignore it. Only `onResp` calls `finish()`, and `onReq` is empty. So if this activity is started with an intent the SDK rejects, for example a relaunch from recents, a malformed extra, or a request rather than a response, the activity just stays up as an empty screen. I want a false return to close it.

Both `onCreate` and `onNewIntent` need the same behaviour, so I add one small private helper that calls `api.handleIntent(intent, this)` and calls `finish()` when that returns false. Both call sites use it. `onNewIntent` still calls `setIntent` first, and `onCreate` still creates `api` before its first use, so the comment about `onNewIntent` relying on `onCreate` remains true. The helper is private, and the public surface is unchanged: the two `setPayCallBack` overloads, and the class that the app's own `WXPayEntryActivity` extends. I do not close the activity from `onReq`. A request the SDK recognised is a different path, and this change is about pay responses and unrecognised intents.

A few worked cases. With a callback registered and `errCode` equal to `ERR_UNSUPPORT`: today the toast shows, no code is delivered, and the activity finishes. Afterwards the toast shows, `notifyResult` receives 11, and the activity finishes. With no callback registered and the same error code: today `onResp` returns early, so there is no toast and it does not finish. Afterwards the toast shows, `dealPayCallBack(11)` returns at the guard without notifying, and it finishes. With a callback registered and `ERR_OK` or `ERR_USER_CANCEL`, the outcome is 10 or 12 exactly as before. For an intent the SDK does not accept, `handleIntent` returns false: today nothing further happens and the screen stays; afterwards it finishes.

One edge case needs a look. If the SDK recognises an intent and calls `onResp`, `handleIntent` returns true, so the helper does not call `finish()` a second time. Even if both paths ran, a second `finish()` on a finishing activity is harmless. Non-pay response types still reach the trailing `finish()` as before. The header comment at the top of the class says the activity finishes after handling any response. I extend it to mention that unrecognised intents also close it, and that the unsupported-client case now maps to a status.

A test should pin these behaviours down. A pay response carrying `ERR_UNSUPPORT` with a callback set delivers 11 exactly once and shows the toast. The same response with no callback shows the toast and invokes nothing. `ERR_OK`, `ERR_USER_CANCEL` and an arbitrary other code still deliver 10, 12 and 11. Launching the activity with an intent that `handleIntent` rejects leaves it finishing, both through `onCreate` and through `onNewIntent`.

@@ -3,7 +3,8 @@
  * payment response into a status code of 10, 11 or 12. CallBackUtil then delivers that code to
  * whichever static callbacks were registered. The callbacks are static, so they must be set before
  * payment starts, and every instance of this activity shares them. The activity finishes after
- * handling any response.
+ * handling any response, and also when the SDK does not recognise the intent it was given. An
+ * unsupported client is reported as a failure (11) after its toast.
  */
 package cn.belvivo.pay;
 
@@ -33,6 +34,10 @@
     private IWXAPI api;
 
     private void dealPayCallBack(int value) {
+        // Nobody to notify; anything shown to the user has already happened in onResp.
+        if (null == mPayResultCallBack && null == mPayCallBack) {
+            return;
+        }
         CallBackUtil.notifyResult(mPayResultCallBack, mPayCallBack, PayUtils.WECHAT_KEY, value);
     }
 
@@ -46,7 +51,7 @@
         // Created here before the first handleIntent call; onNewIntent reuses it, so onCreate must
         // have run first.
         api = WXAPIFactory.createWXAPI(this, WxHelper.appId);
-        api.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
     }
 
     @Override
@@ -54,7 +59,15 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the newest result.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+
+    // The SDK only calls onReq or onResp for intents it recognises. For anything else nothing would
+    // ever call finish, so the activity closes here instead of staying on screen.
+    private void handleOrFinish(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -64,12 +77,9 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Runs before the callback check, so the pay box is notified even when no callback is
+            // Runs before any callback, so the pay box is notified even when no callback is
             // registered.
             WxPayBox.getInstance().onPayResp();
-            if (null == mPayResultCallBack && null == mPayCallBack) {
-                return;
-            }
             // 10 成功，11 失败，12 取消
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -78,10 +88,11 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     dealPayCallBack(12);
                     break;
-                // An unsupported client only shows a toast; no callback gets a status code in this
-                // case.
+                // An unsupported client shows a toast, and the callbacks are still told the payment
+                // failed so that nobody waits for a result that never comes.
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     ToastUtil.showToast(this, getString(R.string.sdk_pay_wechat_version_is_too_low));
+                    dealPayCallBack(11);
                     break;
                 default:
                     dealPayCallBack(11);
